The methods in TableItem that query the data source each repeat the same connection explorer check, and the test for a table without loaded fields is written out in two places. The copies can drift apart, and the remark in getFields about empty field lists already contradicts the condition above it. Please have each of these rules stated once, keep the field matching code free of repeated lookups, and make the comments agree with the behaviour. Results, exceptions, the assertion text and the order of checks must stay exactly as they are for callers.

Three methods, getFields, browseTableValues and browseFieldValues, open with the same pair of statements: an assert that m_ConnectionExplorer is not null, with the text "The Connection Explorer should not be null!", and then an if that returns null when it is. The pair is one rule with two faces. With assertions on, a missing explorer is a programming error; with assertions off, the method gives up quietly with null. Only getFields has a comment explaining that, so someone reading browseTableValues has to work it out again.

The second repeated rule is what counts as a table without fields. getFields tests m_Table.getDataFields() for null or size zero before it goes to the explorer, and foundFieldInTable tests its local list for the same two conditions before it gives up. The two should agree, because browseFieldValues relies on the fields that getFields has loaded. Nothing but care keeps them the same at present.

There is also a comment that is simply wrong. getFields says later calls reuse the stored list even if that list is empty, yet the condition above it treats size zero exactly like null and queries again. I take the code as the truth here: callers get today's behaviour, and changing it would mean a table whose first fetch came back empty never gets another try. So the comment changes and the condition keeps its meaning.

For the explorer rule I want a private hasConnectionExplorer that does the assert and returns whether the explorer is there. Each of the three methods then asks it first and returns null on false. I considered a helper that hands back the explorer itself, but each caller would still need a null test, and it would have to name the explorer's type, which nothing in these methods needs to do. Throwing a ReportSDKException instead would be tidier in the abstract, but it would replace a null result that callers may already handle.

For the field rule a small static hasNoFields taking a Fields<IField> is enough. It takes the list rather than reading m_Table because foundFieldInTable already holds the list in a local and goes on to loop over it. Having foundFieldInTable call getFields would remove even more code, but it would make a pure lookup query the data source, and a field that is rejected today with CRSDK00002012 could suddenly be accepted. That is a behaviour change, so I leave it alone.

Take an item with no explorer and assertions off. Today getFields skips the assert, sees null and returns null; with the helper, hasConnectionExplorer returns false and getFields returns null. With assertions on, both forms raise an AssertionError with the same text, the only difference being one more frame in the stack trace. The helper lives in the same class, so switching assertions on or off for TableItem still governs it in the same way.

Now take an item with an explorer and a table whose stored list has size zero. Today the null test is false, the size test is true, and the fields are fetched and stored. Under the new lines hasNoFields returns true and the same fetch happens. With a stored list of two fields, both forms skip the fetch and return the stored list. The one mechanical difference is that the condition reads getDataFields once instead of up to twice, which is harmless as long as it is a plain getter, as it probably is.

Order matters in two spots. The explorer check has to stay ahead of any use of m_Table, so an item with neither explorer nor table still returns null from getFields with assertions off rather than failing on the table. In browseFieldValues it must also come before the field check, so a missing explorer still wins over an unknown field. The comment there about fields needing to be loaded sits above the explorer check although it describes the field check, so I move it down beside the condition it explains.

In foundFieldInTable the loop fetches the same element twice to compare in both directions. Holding it in a local IField makes the symmetric comparison readable on one line. The evaluation order stays: the stored field is asked first, and the candidate is asked only if that answer is true. A null candidate therefore still depends on what the stored field's hasContent says about null, exactly as before.

A test should pin the outcomes rather than the helpers. With assertions off, all three methods return null without an explorer. With a stub explorer, getFields fetches for a null list and for an empty list, fetches again if the first fetch stored an empty one, and does not fetch for a populated one. browseFieldValues should throw the argument exception when no fields are loaded and when the match holds in only one direction, and reach the explorer when both sides agree.

@@ -76,6 +76,29 @@
         return null;
     }
 
+    /*-------------------------------------------------------------------------------
+    * private boolean hasConnectionExplorer()
+    * this function checks if there is a connection explorer to query the data
+    * source with
+    -------------------------------------------------------------------------------*/
+    private boolean hasConnectionExplorer()
+    {
+        // With assertions off this returns false instead of failing. The querying methods then
+        // return null, so their callers must handle a null result.
+        assert m_ConnectionExplorer != null : "The Connection Explorer should not be null!";
+        return m_ConnectionExplorer != null;
+    }
+
+    /*-------------------------------------------------------------------------------
+    * private static boolean hasNoFields(Fields<IField> fields)
+    * this function checks if a field list is missing or empty; both count as
+    * fields that have not been loaded
+    -------------------------------------------------------------------------------*/
+    private static boolean hasNoFields(Fields<IField> fields)
+    {
+        return fields == null || fields.size() == 0;
+    }
+
     // ----------------------------------------------------------------------------
     // public Fields getFields()
     //
@@ -84,20 +107,17 @@
     // ----------------------------------------------------------------------------
     public Fields<IField> getFields() throws ReportSDKException
     {
-        // With assertions off the method returns null instead of failing, so callers must handle a
-        // null result.
-        assert m_ConnectionExplorer != null : "The Connection Explorer should not be null!";
-        if (m_ConnectionExplorer == null)
+        if (!hasConnectionExplorer())
             return null;
 
         //
         // get the fields from the datasource if it has not been retrieved from the datasource
-        if (m_Table.getDataFields() == null || m_Table.getDataFields().size() == 0)
+        if (hasNoFields(m_Table.getDataFields()))
             m_Table.setDataFields(m_ConnectionExplorer.getTableFields(m_Table));
 
         // The fields are fetched from the connection explorer only when the table has none, and
-        // the result is stored on the table. Later calls reuse the stored list, even if that list
-        // is empty.
+        // the result is stored on the table. Later calls reuse the stored list, unless that list
+        // is empty, in which case the fields are fetched again.
         return m_Table.getDataFields();
     }
 
@@ -109,8 +129,7 @@
      -------------------------------------------------------------------------------*/
     public Records browseTableValues(int cLimit) throws ReportSDKException
     {
-        assert m_ConnectionExplorer != null : "The Connection Explorer should not be null!";
-        if (m_ConnectionExplorer == null)
+        if (!hasConnectionExplorer())
             return null;
 
         // This call does not check for a null table; m_Table is passed through as it is.
@@ -127,14 +146,13 @@
     public Values browseFieldValues(IField field, int cLimit) throws ReportSDKException
     {
 
+        if (!hasConnectionExplorer())
+            return null;
+
+        //
+        // check if the field input is already a part of this table
         // The field must already be among the table's loaded data fields. If getFields has not
         // been called yet, the field list may be empty, and the argument exception is thrown.
-        assert m_ConnectionExplorer != null : "The Connection Explorer should not be null!";
-        if (m_ConnectionExplorer == null)
-            return null;
-
-        //
-        // check if the field input is already a part of this table
         if (!foundFieldInTable(field))
             throw new ReportSDKIllegalArgumentException("CRSDK00002012");
 
@@ -151,15 +169,15 @@
         // This reads the stored fields only and never queries the data source, so an empty or null
         // list always gives false.
         Fields<IField> fields = m_Table.getDataFields();
-        if (fields == null || fields.size() == 0)
+        if (hasNoFields(fields))
             return false;
 
         for (int i = 0; i < fields.size(); i++)
         {
+            IField field = fields.getField(i);
             // Content is compared in both directions, so a field counts as found only when each
             // side reports the other as having the same content.
-            if (fields.getField(i).hasContent(pIField)
-                && pIField.hasContent(fields.getField(i)))
+            if (field.hasContent(pIField) && pIField.hasContent(field))
                 return true;
         }
 
